The CSAT, numerical and shape survey questions are each built by their own near-identical block in the question view model factory. The blocks differ only in the answer type they pass on, and that type has to be repeated by hand to match its branch, so a copy slip would give a question the wrong rating style. Build all three from a single block, with every question behaving as it does today.

The when in create parses surveyPoint.answerType and branches on the result, but the parsed value is never given a name, so no branch can refer to it. That is why CSAT, NUMERICAL and SHAPE each need a branch of their own: all three construct RatingQuestionViewModel with the same cast, the same resolvedTexts and the same savedState, and only the answerType argument differs. Each branch states its type twice, once as the condition and once as the argument. The comment above them even warns that the two must match, yet nothing enforces it. A fourth rating style pasted in with a stale argument would compile and quietly build the wrong kind of question.

I bind the parsed value in the when subject as answerType and list the three types as conditions of one branch, which passes answerType straight through. The condition and the argument then come from the same value and cannot disagree. I prefer this to a private helper taking the type as a parameter, because a helper would remove the repeated constructor call but keep three branches that each name their constant twice. Binding in the subject also keeps the name scoped to the when, and create remains a single expression with one call to fromString.

Take a point whose string parses to SurveyAnswerType.NUMERICAL. Today it lands in the NUMERICAL branch and gets a RatingQuestionViewModel with answerType set to the literal SurveyAnswerType.NUMERICAL. With the shared branch, the subject holds NUMERICAL, matches the second of the three conditions, and the same constant is passed on. A point that parses to SHAPE likewise gets SHAPE both before and after. The cast to SurveyQuestionSurveyPoint stays inside the branch, so a rating point of some other class still fails with ClassCastException at the same step.

One detail to check is the return type of fromString, which is declared elsewhere. If it is nullable, answerType is still usable as a non-null argument here, since matching any of the three constants lets the compiler smart cast it; the subject variable is a val, so nothing prevents that. If it is not nullable, the question does not arise. The name answerType matches the constructor parameter it feeds and sits next to surveyPoint.answerType, the raw string, but the latter is always qualified, so the two do not clash. The comment needs rewording too, because its instruction that the argument must match its branch no longer describes something a maintainer has to keep right by hand.

A test should pin down the mapping for all three types: create one point for each, and assert that the result is a RatingQuestionViewModel that behaves as its own type, probably through whatever state the view model exposes for its scale. It is worth covering all three and not just one, since a shared branch that passed a fixed constant would still look right for a single type. The signature of create is untouched, so callers need no change.

@@ -65,7 +65,7 @@
         languageCode: String?,
         savedState: Bundle?,
         isRebuild: Boolean,
-    ): QuestionViewModel = when (SurveyAnswerType.fromString(surveyPoint.answerType)) {
+    ): QuestionViewModel = when (val answerType = SurveyAnswerType.fromString(surveyPoint.answerType)) {
         SurveyAnswerType.SINGLE -> SingleChoiceQuestionViewModel(
             surveyPoint = surveyPoint as SurveyQuestionSurveyPoint,
             resolvedTexts = resolvedTexts,
@@ -93,24 +93,12 @@
         )
 
         // CSAT, NUMERICAL and SHAPE all build RatingQuestionViewModel. The answerType argument is
-        // the only thing that tells them apart, so it must match its branch.
-        SurveyAnswerType.CSAT -> RatingQuestionViewModel(
-            surveyPoint = surveyPoint as SurveyQuestionSurveyPoint,
-            answerType = SurveyAnswerType.CSAT,
-            resolvedTexts = resolvedTexts,
-            savedState = savedState,
-        )
-
-        SurveyAnswerType.NUMERICAL -> RatingQuestionViewModel(
-            surveyPoint = surveyPoint as SurveyQuestionSurveyPoint,
-            answerType = SurveyAnswerType.NUMERICAL,
-            resolvedTexts = resolvedTexts,
-            savedState = savedState,
-        )
-
+        // the only thing that tells them apart, so the parsed type is passed on as it is.
+        SurveyAnswerType.CSAT,
+        SurveyAnswerType.NUMERICAL,
         SurveyAnswerType.SHAPE -> RatingQuestionViewModel(
             surveyPoint = surveyPoint as SurveyQuestionSurveyPoint,
-            answerType = SurveyAnswerType.SHAPE,
+            answerType = answerType,
             resolvedTexts = resolvedTexts,
             savedState = savedState,
         )
